Building a deferred BoxStore action means picking an integer kind and passing three untyped values, so swapping the Callable and Runnable kinds compiles and only fails when the action runs. Callers should be able to create these two actions with types checked at compile time.

SwitchedRunnable takes three `Any?` values and an `Int` kind, and `run` casts the values for the chosen target. Kinds 1 and 2 are the easiest pair to confuse. Both take a BoxStore first and a TxCallback third, and they differ only in whether the second value is a Callable or a Runnable. Nothing in the constructor ties the number to that type, so a mismatch surfaces inside `run`, possibly later and on another thread, away from the code that made the mistake.

I want the type of the work to decide the kind. Two `forStore` overloads in a companion object do this: one takes a `Callable<*>` and the other a `Runnable`, and each supplies its own kind. Checking the values in the constructor would also fail earlier, but still at runtime, and it would change when existing callers see an exception. I keep the public constructor as it is, so code that passes a literal 1 or 2 still works. The two numbers become private constants used by both the overloads and the branches in `run`, so the two sides cannot drift apart.

For example, `SwitchedRunnable(store, task, callback, 1)`, where `task` is only a Runnable, compiles today and throws a ClassCastException at `second as Callable<*>` when it runs. `forStore(store, task, callback)` with the same values selects kind 2 and reaches `BoxStore.c`. With a Callable it selects kind 1 and reaches `BoxStore.b`. A null callback fails today at the cast in `run`, whereas Kotlin code that passes a literal null to `forStore` does not compile.

An object that implements both interfaces makes the overload call ambiguous, so its caller has to state which type is meant. That seems right, because the choice selects a different target. The header comment says that wrong values are only found when `run` executes, so it needs to mention the typed route. A test should pin down that each overload reaches its own BoxStore target, and that the constructor with kinds 1 and 2 still reaches the same ones.

@@ -3,7 +3,8 @@
  * an integer kind, and run casts the values to the types the selected static target needs and
  * calls it. Any result the target returns is discarded, since run returns nothing. Because every
  * slot is untyped, a value of the wrong type or a null in a slot is only found when run executes,
- * which may be later and on whatever thread the Runnable was handed to.
+ * which may be later and on whatever thread the Runnable was handed to. The forStore functions
+ * take typed values instead, so for the two BoxStore kinds the compiler checks the types.
  */
 package app.dispatch
 
@@ -50,6 +51,19 @@
 
 /** Runnable that forwards its captured values to the target selected by [kind]. */
 class SwitchedRunnable(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : Runnable {
+    companion object {
+        private const val TX_CALLABLE = 1
+        private const val TX_RUNNABLE = 2
+
+        /** Defers a Callable [work] on [store], with its transaction [callback]. */
+        fun forStore(store: BoxStore, work: Callable<*>, callback: TxCallback<*>): SwitchedRunnable =
+            SwitchedRunnable(store, work, callback, TX_CALLABLE)
+
+        /** Defers a Runnable [work] on [store], with its transaction [callback]. */
+        fun forStore(store: BoxStore, work: Runnable, callback: TxCallback<*>): SwitchedRunnable =
+            SwitchedRunnable(store, work, callback, TX_RUNNABLE)
+    }
+
     /**
      * Kinds 0 to 19 each name one target; any other value, including negatives, falls through to
      * the WorkLauncherImpl branch.
@@ -61,8 +75,8 @@
             0 -> AudioAdapter.ViewHolder.updateSeekBar(first as AudioAdapter.ViewHolder, second as AudioAdapter, third as Ref.IntRef)
             // Kinds 1 and 2 share a BoxStore and transaction callback and differ only in the work
             // passed: a Callable for 1, a Runnable for 2.
-            1 -> BoxStore.b(first as BoxStore, second as Callable<*>, third as TxCallback<*>)
-            2 -> BoxStore.c(first as BoxStore, second as Runnable, third as TxCallback<*>)
+            TX_CALLABLE -> BoxStore.b(first as BoxStore, second as Callable<*>, third as TxCallback<*>)
+            TX_RUNNABLE -> BoxStore.c(first as BoxStore, second as Runnable, third as TxCallback<*>)
             3 -> CallHistoryAdapter.RecordingViewHolder.invokeDeferredPlay(first as CallHistoryAdapter, second as TwilioCallLogData, third as CallHistoryAdapter.RecordingViewHolder)
             // Kinds 4 and 5 both take the listener proxy and a String; the third value is a second
             // String for 4 and a CallMessage for 5.
